Adding several members to one schedule means the screens must call the cart presenter once per member and juggle the callbacks themselves. Nothing in the presenter knows that several additions belong together. Each call reports its own success or error to the view. If one member fails, the others still go out, and the view can be told about success and error for the same action.

The presenter should accept a list of member IDs for one schedule and add them one after another. The first error or failure should stop the rest. The view should hear exactly one outcome. Single-member adds must keep working as they do now.

Today `addProgramMembersInCart` takes one `memberID` and does the whole job in one pass. It loads the template and fills `##MEMBERTICKET##`, `##VALUE##`, `##SCHEDULEUNIQUEID##`, `##MEMBERID##` and `##ENROLLINWAITLIST##`. It swaps the empty `<apis:OLSUDFSession></apis:OLSUDFSession>` element for the caller's UDF markup, registers the presenter as listener and sends. The three listener methods forward straight to the view. So there is exactly one request per call and exactly one view callback per response. The screens that pick members call this method once per member, and a caller that wants to add several members has to loop. A loop would fire all requests at once, and the view would then receive as many callbacks as there are members, in whatever order they arrive.

I want the presenter to own the sequence instead. The natural shape is an overload that takes a `List<String>` of member IDs next to the existing `String` version. Existing calls pass a `String` variable as the second argument, so they keep binding to the current method and compile unchanged. The overload lives only on the implementation class. Callers already construct and hold `AddProgramMembersInCartPresenterImpl` directly, so the presenter interface does not need to change, and other implementations of it are not forced to follow.

The request-building body moves into a private method that builds and sends one request for one member. The public single-member method clears any pending queue, registers the listener and calls that private method, so its request stays identical. The batch method puts the IDs into an `ArrayDeque`, then stores the schedule GUID, the waitlist flag and the UDF markup in fields, registers once and sends the first ID. Registration moves out of the per-request path on purpose. If every follow-up request called `addServiceListener(this)` again, the interactor would probably end up holding the presenter several times, and each later response would be delivered more than once.

I considered sending all requests in parallel and counting responses. I prefer strict sequencing for three reasons. The cart is server state, and a member-level error usually means the rest should not go in blindly either. Sequencing needs no counters or merging of responses. And the listener methods carry no member ID, so matching parallel answers to members would not be possible anyway. The drawback is latency proportional to the number of members, which is small for a family-sized selection.

In `onAddProgramMembersInCartSuccess` the decision now has three branches. If `getErrorMessage()` is non-empty, the queue is cleared and the caret-trimmed message goes to `showErrorMessageInCart` as before. Otherwise, if IDs remain, the next one is sent and the view hears nothing yet. Otherwise the view gets `onAddProgramMembersInCartSuccess` with the last response. `onAddProgramMembersInCartFailed` and `onNetworkError` clear the queue and then call the same view methods as today. Members that were already added before a stop stay in the cart, and the presenter does not try to undo them.

Here is an example. Take a batch of "M1" and "M2". The first request carries M1 in place of `##MEMBERID##`. If its error message is empty, a second request carries M2, and when that one also comes back clean, the view receives a single success with M2's response. If instead the first response has the error message "Session full^42", the view shows "Session full" and M2 is never sent. For a single call with "M1" and an empty UDF string, the request and the callbacks are exactly what they are today, because the queue is empty when the success arrives.

There are a few edge cases. An empty or null list sends nothing and produces no callback, which I treat as a caller mistake rather than a success. A null element in the list throws from `ArrayDeque.addAll`, since the deque rejects nulls. Starting a new single or batch add while a batch is in flight clears the old queue, so stale members are not sent after the new request. After a new single add, the old in-flight response still reaches the view, as it would today; after a new batch with members still queued, a clean old response instead sends the next queued member.

A test with a fake interactor should pin down several things. A two-member batch produces two sends in order and exactly one view success. An error on the first response produces one `showErrorMessageInCart` call and only one send. A network error mid-batch stops further sends. The listener is registered once per batch. The single-member overload sends one request with the same placeholders filled.

@@ -21,7 +21,9 @@
 import com.fensaro.vanguard.services.AddProgramMembersInCartServiceListener;
 import com.fensaro.vanguard.ui.viewlisteners.AddProgramMembersInCartView;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.List;
 
 public class AddProgramMembersInCartPresenterImpl implements AddProgramMembersInCartPresenter, AddProgramMembersInCartServiceListener {
 
@@ -33,6 +35,14 @@
 	 */
 	private final Context context;
 	private final CSIPreferences csiPrefs;
+	/**
+	 * Member IDs still to be sent for the current batch; each one goes out only after the
+	 * previous request succeeded.
+	 */
+	private final ArrayDeque<String> pendingMemberIds = new ArrayDeque<String>();
+	private String pendingScheduleGuid;
+	private boolean pendingEnrollInWaitlist;
+	private String pendingMemberUdfs;
 	
 	public AddProgramMembersInCartPresenterImpl(AddProgramMembersInCartServiceInteractor serviceInteractor,
 			AddProgramMembersInCartView classesViewCallBack) {
@@ -42,13 +52,40 @@
 		this.serviceInteractor = serviceInteractor;
 		this.csiPrefs = new CSIPreferences(App.context);
 	}
+	@Override
+	public void addProgramMembersInCart(String scheduleGuid, String memberID,
+			boolean isEnrollInWaitlist, String memberUdfs) {
+		pendingMemberIds.clear();
+		// The presenter registers itself before the send so that the interactor has a listener to
+		// report the result to.
+		serviceInteractor.addServiceListener(this);
+		sendAddToCartRequest(scheduleGuid, memberID, isEnrollInWaitlist, memberUdfs);
+	}
+
+/*
+ * Adds several members to the same schedule, one request after another. The first error or
+ * failure stops the batch; on success the view gets the response for the last member.
+ */
+	public void addProgramMembersInCart(String scheduleGuid, List<String> memberIDs,
+			boolean isEnrollInWaitlist, String memberUdfs) {
+		pendingMemberIds.clear();
+		if (memberIDs == null || memberIDs.isEmpty()) {
+			return;
+		}
+		pendingMemberIds.addAll(memberIDs);
+		pendingScheduleGuid = scheduleGuid;
+		pendingEnrollInWaitlist = isEnrollInWaitlist;
+		pendingMemberUdfs = memberUdfs;
+		serviceInteractor.addServiceListener(this);
+		sendAddToCartRequest(scheduleGuid, pendingMemberIds.poll(), isEnrollInWaitlist, memberUdfs);
+	}
+
 /*
  * Loads the SOAP request template, fills in the placeholders with the
  * stored tickets and the given parameters, and sends it through the
  * service interactor.
  */
-	@Override
-	public void addProgramMembersInCart(String scheduleGuid, String memberID,
+	private void sendAddToCartRequest(String scheduleGuid, String memberID,
 			boolean isEnrollInWaitlist, String memberUdfs) {
 		RequestInput inputParms = new RequestInput();
 		String xmlRequest = Util.getXmlResource(
@@ -89,9 +126,6 @@
 		inputParms.headers = parameters;
 		inputParms.body = xmlRequest;
 
-		// The presenter registers itself before the send so that the interactor has a listener to
-		// report the result to.
-		serviceInteractor.addServiceListener(this);
 		serviceInteractor.sendAddProgramMembersInCartRequest(inputParms);
 	}
 
@@ -99,11 +133,16 @@
 	public void onAddProgramMembersInCartSuccess(AddProgramMembersInCart response) {
 		// Only an empty error message counts as success. For a non-empty one, only the text before
 		// the first caret reaches the view; for example "Session full^42" becomes "Session full".
+		// While a batch still has members pending, a clean response sends the next member instead.
 		if (response.getErrorMessage().length() > 0) {
+			pendingMemberIds.clear();
 			String message = response.getErrorMessage();
 			message = message.split("\\^")[0];
 			addToCartView.showErrorMessageInCart(message);
 			
+		} else if (!pendingMemberIds.isEmpty()) {
+			sendAddToCartRequest(pendingScheduleGuid, pendingMemberIds.poll(),
+					pendingEnrollInWaitlist, pendingMemberUdfs);
 		} else {
 			addToCartView.onAddProgramMembersInCartSuccess(response);
 		}
@@ -113,13 +152,15 @@
 	@Override
 	public void onAddProgramMembersInCartFailed(String errorResponse) {
 		// Failure and network error go to separate view callbacks, and neither callback receives
-		// the response text.
+		// the response text. Either one stops any members still pending.
+		pendingMemberIds.clear();
 		addToCartView.onResponseFailedInCart();
 		
 	}
 
 	@Override
 	public void onNetworkError(String response) {
+		pendingMemberIds.clear();
 		addToCartView.onNetworkError();
 		
 	}
